The login and pay password tests check only the toast after a refused attempt, so a refusal that still saves the typed password goes unnoticed, as does a change that overwrites the other password. Both tests should fail when a password changes that shouldn't.

In the login password test, "newpass" goes into et_word with the code "wrong", the toast 验证码错误 is checked, and then the right code is sent with "newpass" still in the field. The only look at the account is the last line, which expects user.password to be "newpass". That value is the same whether the second attempt saved it or the refused one already had, so the test cannot tell a real refusal from one that only shows an error.

The pay password test has a similar gap. "12ab" is refused with a toast, then "654321" overwrites whatever is there before user.paypass is read. Neither test looks at the other password either. Both fill et_word and et_code and press tv_sure, so they probably drive the same screen in two modes, and mixing up the two passwords is the mistake most worth catching there.

I take both passwords from the user just before the refused attempt, compare them right after its toast, and at the end check that the one not being changed still has its old value. Taking the values from the account is better than writing literals, because the tests then do not depend on how the account is seeded. Using a different word for the refused login attempt would not help: the later success would overwrite it and hide the fault just the same. No extra wait is needed, since each comparison comes after the refusal's toast, when the attempt has been answered.

Suppose the login password starts as "oldpass" and a faulty server stores "newpass" before it rejects the code. The present lines pass, because the final value is "newpass" anyway; the new lines fail right after 验证码错误, expecting "oldpass" and finding "newpass". If a successful pay password change also wrote "654321" to user.password, the present lines pass on user.paypass alone, while the new last line fails. When the app behaves properly, both tests still pass.

@@ -254,15 +254,22 @@
         // The code is issued for the logged-in account's phone, which is where lastCode reads it
         // below.
         clickAndWaitForToast(amend.findViewById(R.id.tv_click_getPhoneCode));
+        String oldPassword = user.password;
+        String oldPaypass = user.paypass;
         type(amend, R.id.et_word, "newpass");
         type(amend, R.id.et_code, "wrong");
-        // A wrong code reaches the server, and its error comes back as a toast.
+        // A wrong code reaches the server, and its error comes back as a toast. The refused
+        // attempt must not have saved the typed password.
         clickAndWaitForToast(amend.findViewById(R.id.tv_sure));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, user.password);
+        assertEquals(oldPaypass, user.paypass);
         type(amend, R.id.et_code, server.getStore().lastCode("13800000000"));
         click(amend.findViewById(R.id.tv_sure));
         waitForToast("操作成功");
         assertEquals("newpass", user.password);
+        // Only the login password changes.
+        assertEquals(oldPaypass, user.paypass);
     }
 
     @Test
@@ -275,15 +282,21 @@
         shownText(amend, "修改支付密码");
         clickAndWaitForToast(amend.findViewById(R.id.tv_click_getPhoneCode));
         type(amend, R.id.et_code, server.getStore().lastCode("13800000000"));
+        String oldPassword = user.password;
+        String oldPaypass = user.paypass;
         // 12ab is not six digits and is refused with the six-digit toast. The toast-count wait
-        // ends on that toast.
+        // ends on that toast, and neither password has changed by then.
         type(amend, R.id.et_word, "12ab");
         clickAndWaitForToast(amend.findViewById(R.id.tv_sure));
         assertEquals("支付密码须为6位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPaypass, user.paypass);
+        assertEquals(oldPassword, user.password);
         type(amend, R.id.et_word, "654321");
         click(amend.findViewById(R.id.tv_sure));
         waitForToast("操作成功");
         assertEquals("654321", user.paypass);
+        // Only the pay password changes.
+        assertEquals(oldPassword, user.password);
     }
 
     @Test
